The floating menu misbehaves when it is tapped again before an animation has finished. If the user reopens it while it is closing, or picks an option while it is still fanning out, the options and the main button jump to their full end positions and then animate from there. Overlapping animations can also drive the same option at once. Tapping an option while the menu is closed or closing still turns the main button to 45 degrees, so the button stays tilted with the menu shut.

Every interruption should instead reverse smoothly from wherever the buttons are. Options should ignore taps unless the menu is open. A collapse that is cut short by reopening should report no option.

Today the expand and collapse animations are built the same way inside two separate loops, one in onClick under the main-button case and one in collapseMenu. Each loop creates one ObjectAnimator per option. The start value is a constant: expansion always runs from 0 to the fan offset, and collapse always runs from the fan offset back to 0. rotateMainButton does the same with the reused rotateAnimator, running 0 to 45 or 45 to 0. The expanded flag flips as soon as the animations start, not when they end. So a second tap that arrives mid-animation is taken as a full toggle from a finished state, although the buttons are really somewhere in between.

Here is a concrete case. With the default interpolator, an animation is exactly half done at half its duration. Say the user opens the menu and taps option three 100 ms into the 200 ms expansion. Option three sits at angle 0, so its translationY is then about -0.5 × radius. The present collapse builds its animator from -radius to 0, so the option first snaps outward to -radius and then slides back. Meanwhile the expansion animator for that option keeps running for another 100 ms and writes its own value on every frame. Two animators fight over the same properties, and the result depends on callback order. The main button has the same fault: a reversal mid-turn jumps to 45 or to 0 before turning.

The second case is a tap during a collapse. Say the main button is tapped to close and tapped again 50 ms into the 100 ms return. expanded is already false, so the second tap expands from 0, and the options jump inward from roughly half their offset. The collapse animators are still running toward 0 at the same time. The rotation jumps from about 22.5 degrees to 0 before turning to 45.

The third fault is in the option cases. Each one calls rotateMainButton before it checks expanded. A tap on an option while the menu is closed or closing still turns the main button. During a collapse the options are still on screen and reachable; when fully closed they probably sit under the main button. With expanded false, that turn is the opening one: it vibrates and goes to 45, but nothing opens. The next tap on the main button then sees expanded false again and turns from 0 to 45 once more, with a visible jump back.

One fix would be to block all taps until the running animation ends. That makes the menu feel unresponsive, and it needs yet another flag next to expanded. I prefer making every animation start from the current state. The fan then always runs from each option's present translationX and translationY to its target, and the turn from mainButton.getRotation() to 0 or 45. When nothing is in flight these readings equal the old constants (0 or the fan offset, 0 or 45), so a normal open or close looks exactly as before. Only interrupted animations change.

To stop animators fighting, I keep one AnimatorSet for the whole fan in a new field, fanAnimator, and cancel it before building the next one. That needs an import of android.animation.AnimatorSet, from the animation package the class already uses. The rotation gets the same treatment: rotateAnimator.cancel() at the top of rotateMainButton, before the new values are set. Cancelling leaves each property wherever it was, so reading the translations and rotation right after the cancel gives the true starting point.

The duplicated geometry becomes three small helpers: fanAngle, fanOffsetX and fanOffsetY. They keep the exact existing formula, including the 1.57 / 90 approximation. Switching to a true half pi would shift option one by a fraction of a pixel, and nobody asked for that. With four items the step is 90 / 2 = 45, so indices 1, 2 and 3 still get 0, 45 and 90 degrees. Option three still lands at (0, -radius). Option one lands at about (-0.99999968 × radius, -0.0008 × radius), because sin(1.57) and cos(1.57) are unchanged. A builder then takes a direction and a duration and returns the started-from-here set, without starting it. The expansion moves into its own method, expandMenu, so that onClick's main-button case reads as a plain toggle. That method keeps the backdrop tint, setClickable(true), the 200 ms duration and setting expanded to true.

collapseMenu keeps its role and its public signature, which matters because the backdrop tap handler elsewhere calls rotateMainButton and then collapseMenu whenever expanded is true. It still clears the backdrop, still makes the view non-clickable, still uses 100 ms and still drops expanded when the animation starts. Instead of three animators with an index check so that only the last one reports, it attaches one listener to the set, which ends exactly once. The listener is attached before start() rather than after, so it no longer relies on the animation finishing on a later frame.

The collapse listener must not report if a fresh expansion cancels it. AnimatorSet calls onAnimationEnd after onAnimationCancel, so the listener records the cancel in a field and returns early from onAnimationEnd. In practice selectedOption is already -1 whenever the main button reopens the menu. Still, an explicit guard keeps "interrupted collapse reports nothing" true no matter what selectedOption holds. The switch over 0, 1 and 2 with its null checks on listener stays as it is.

The option cases now do nothing unless expanded is true. When they act, they set selectedOption first, then call rotateMainButton, which still sees the old state and turns back to 0, and then collapseMenu. Today selectedOption is assigned just after collapseMenu and read at the end of the animation. That order only works while the end cannot arrive synchronously, which is fragile if animations finish at once. Setting it first removes that dependency. The mapping stays: option one is code 2, option two is 1, and option three is 0.

Some comments have to follow the code. The class header speaks of the last option's return animation; it becomes the return animation as a whole, plus the note that interruptions reverse from the current position. The init doc says both fan loops index menuItems, but there is now one. The rotateMainButton doc gives fixed start angles, so it now says the turn starts from the current angle. The long inline comments in the old collapse loop about angles, listener timing and the last item move into the helper and listener comments, or are dropped where they no longer apply.

Edge cases. A collapse can only cancel an expansion, since a second collapse is impossible while expanded is false; and an expansion can only cancel a collapse. Cancelling a set that has never started is harmless, and so is cancelling rotateAnimator before its first start. The backdrop tap path still works unchanged: it checks expanded, turns and collapses, and with selectedOption at -1 from the opening tap it reports nothing.

Reworking the second example: 50 ms into the return, option three is at about -0.5 × radius and the button at about 22.5 degrees. Reopening now cancels the collapse, which reports nothing. The option slides from -0.5 × radius to -radius over 200 ms, and the button turns from 22.5 to 45. For the first example, option three slides from -0.5 × radius to 0 over 100 ms, with no outward snap. onOptionZero fires once, when the set ends.

A test should check several things. A full open and close without interruption gives the same end translations as before for each index, and one callback per option tap. A collapse cancelled by reopening gives no callback. An option tap while closed leaves the main button's rotation at 0 and fires nothing. And after an interrupted animation, each new animation starts from the translation and rotation read at the moment of the tap, not from 0 or the fan offset.

@@ -1,8 +1,9 @@
 /*
  * Provides a floating action menu: a main button that, when tapped, rotates, dims the backdrop and
  * fans three option buttons out on a quarter circle above and to the left of it. Tapping an option
- * or the main button again slides the options back. When the last option's return animation ends,
- * the chosen option is reported to an OnShootListener. The shared expanded flag and selectedOption
+ * or the main button again slides the options back, starting from wherever they are when a tap
+ * interrupts an animation. When the return animation ends, the chosen option is reported to an
+ * OnShootListener. The shared expanded flag and selectedOption
  * field link the click handler, the rotation and the end-of-collapse callback.
  */
 package com.rallarex.todolist.widget;
@@ -11,6 +12,7 @@
 import app.util.CommonUtils;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -69,6 +71,11 @@
      * are reset before each start.
      */
     public ObjectAnimator rotateAnimator;
+    /**
+     * The fan animation currently running, out or back; it is cancelled before the next one is
+     * built so that two animations never drive the same option at once.
+     */
+    public AnimatorSet fanAnimator;
 
     public OnShootListener listener;
 
@@ -88,7 +95,7 @@
 
     /**
      * Builds the child views once, from the constructor; menuItems must be filled before any
-     * click, since both fan loops index it.
+     * click, since the fan animation indexes it.
      */
     private void init() {
         rotateAnimator = new ObjectAnimator();
@@ -117,19 +124,21 @@
     }
 
     /**
-     * Must run before expanded is changed, because it reads the old state: closed rotates 0 to 45
-     * degrees in 200 ms, open rotates 45 back to 0 in 100 ms.
+     * Must run before expanded is changed, because it reads the old state: closed turns the main
+     * button to 45 degrees in 200 ms, open turns it back to 0 in 100 ms. Either turn starts from
+     * the button's current angle, so a tap during a turn reverses it without a jump.
      */
     public void rotateMainButton() {
+        rotateAnimator.cancel();
 
         if (expanded) {
-            rotateAnimator.setFloatValues(45, 0);
+            rotateAnimator.setFloatValues(mainButton.getRotation(), 0);
             rotateAnimator.setDuration(100);
         } else {
             // CommonUtils.vibrate is called only on the opening turn, not on closing.
             CommonUtils.vibrate(context, 45L);
             rotateAnimator.setDuration(200);
-            rotateAnimator.setFloatValues(0, 45);
+            rotateAnimator.setFloatValues(mainButton.getRotation(), 45);
         }
 
         rotateAnimator.setTarget(mainButton);
@@ -138,88 +147,122 @@
     }
 
     /**
-     * Runs the fan animation in reverse, from each option's fan offset back to 0 over 100 ms, and
-     * clears the backdrop so taps pass through again.
+     * Angle in degrees of menuItems.get(index) on the fan. With four items the step is
+     * 90 / 2 = 45, so index 1, 2, 3 get 0, 45 and 90 degrees.
+     */
+    private float fanAngle(int index) {
+        return (90f / (menuItems.size() - 2)) * (index - 1);
+    }
+
+    /**
+     * Multiplying by 1.57 / 90 turns degrees into roughly radians, so at 0 degrees the offset is
+     * (0, -radius), straight up, and at 90 degrees it is about (-radius, 0), straight left.
+     */
+    private float fanOffsetX(int index) {
+        return -(float) (radius * Math.sin(fanAngle(index) * 1.57 / 90));
+    }
+
+    private float fanOffsetY(int index) {
+        return -(float) (radius * Math.cos(fanAngle(index) * 1.57 / 90));
+    }
+
+    /**
+     * Cancels the running fan animation and builds, without starting, one that moves every option
+     * from where it is now to its fan offset (open) or back to 0 (closed), so an interrupted
+     * animation is reversed smoothly instead of jumping to its end first.
+     */
+    private AnimatorSet buildFanAnimator(boolean open, long duration) {
+        if (fanAnimator != null) {
+            fanAnimator.cancel();
+        }
+        List<Animator> animators = new ArrayList<Animator>();
+        for (int i = 1; i < menuItems.size(); i++) {
+            ImageView item = menuItems.get(i);
+            PropertyValuesHolder translateX = PropertyValuesHolder
+                    .ofFloat("translationX", item.getTranslationX(), open ? fanOffsetX(i) : 0);
+            PropertyValuesHolder translateY = PropertyValuesHolder
+                    .ofFloat("translationY", item.getTranslationY(), open ? fanOffsetY(i) : 0);
+            animators.add(ObjectAnimator.ofPropertyValuesHolder(item, translateX, translateY));
+        }
+        fanAnimator = new AnimatorSet();
+        fanAnimator.playTogether(animators);
+        fanAnimator.setDuration(duration);
+        return fanAnimator;
+    }
+
+    /**
+     * Slides the options out to their fan offsets over 200 ms. Making the view clickable and
+     * tinting it gives a backdrop that catches taps outside the buttons while the menu is open.
+     */
+    public void expandMenu() {
+        setClickable(true);
+        setBackgroundColor(ContextCompat.getColor(context, R.color.shoot_menu_backdrop));
+        buildFanAnimator(true, 200).start();
+        expanded = true;
+    }
+
+    /**
+     * Slides the options from wherever they are back to 0 over 100 ms, and clears the backdrop so
+     * taps pass through again.
      */
     public void collapseMenu() {
         setClickable(false);
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-        for (int i = 1; i < menuItems.size(); i++) {
-
-            // With four items the step is 90 / 2 = 45, so i = 1, 2, 3 get 0, 45 and 90 degrees.
-            float angle = (90f / (menuItems.size() - 2)) * (i - 1);
-
-            // Multiplying by 1.57 / 90 turns degrees into roughly radians, so at 0 degrees the
-            // offset is (0, -radius), straight up, and at 90 degrees it is about (-radius, 0),
-            // straight left.
-            PropertyValuesHolder translateX = PropertyValuesHolder
-                    .ofFloat("translationX", -(float) (radius * Math.sin(angle * 1.57 / 90)), 0);
-            PropertyValuesHolder translateY = PropertyValuesHolder
-                    .ofFloat("translationY", -(float) (radius * Math.cos(angle * 1.57 / 90)), 0);
-
-            final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
-                    menuItems.get(i),
-                    translateX,
-                    translateY);
-            animator.setDuration(100);
-            animator.start();
-            // The flag drops as soon as the animations start, not when they end.
-            expanded = false;
-            final int index = i;
-            // The listener is attached just after start(), which still catches the end because the
-            // animation finishes on a later frame.
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Only the last item (option one, at 90 degrees) reports, so there is one
-                    // callback per collapse rather than three.
-                    if (index == menuItems.size() - 1) {
-                        // selectedOption is read here, at the end of the animation, so the value
-                        // onClick sets right after calling collapseMenu is the one used.
-                        if (selectedOption != -1) {
-                            switch (selectedOption) {
-                                case 0:
-                                    if (listener != null) {
-                                        listener.onOptionZero();
-                                    }
-                                    break;
-                                case 1:
-                                    if (listener != null) {
-                                        listener.onOptionOne();
-                                    }
-                                    break;
-                                case 2:
-                                    if (listener != null) {
-                                        listener.onOptionTwo();
-                                    }
-                                    break;
-                            }
+        AnimatorSet animator = buildFanAnimator(false, 100);
+        animator.addListener(new Animator.AnimatorListener() {
+            // Set when a new expansion cuts this collapse short, so it reports nothing.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The set ends once, when every option is back, so there is one callback per
+                // collapse. selectedOption is read here, so onClick sets it before collapsing.
+                if (cancelled || selectedOption == -1) {
+                    return;
+                }
+                switch (selectedOption) {
+                    case 0:
+                        if (listener != null) {
+                            listener.onOptionZero();
                         }
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-        }
+                        break;
+                    case 1:
+                        if (listener != null) {
+                            listener.onOptionOne();
+                        }
+                        break;
+                    case 2:
+                        if (listener != null) {
+                            listener.onOptionTwo();
+                        }
+                        break;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        animator.start();
+        // The flag drops as soon as the animation starts, not when it ends.
+        expanded = false;
     }
 
     @Override
     public void onClick(View view) {
-        // Every button first rotates the main button, then acts on the expanded state as it was
-        // before the tap.
+        // The main button always turns and toggles the menu; every button acts on the expanded
+        // state as it was before the tap.
         switch (view.getId()) {
             case R.id.right_cta:
                 // Reset to -1 so that closing via the main button triggers no option callback.
@@ -229,54 +272,32 @@
                 if (expanded) {
                     collapseMenu();
                 } else {
-                    // Making the view clickable and tinting it gives a backdrop that catches taps
-                    // outside the buttons while the menu is open.
-                    setClickable(true);
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.shoot_menu_backdrop));
-                    for (int i = 1; i < menuItems.size(); i++) {
-
-                        // Same angles as in collapseMenu, but animated from 0 out to the fan
-                        // offsets over 200 ms.
-                        float angle = (90f / (menuItems.size() - 2)) * (i - 1);
-
-                        PropertyValuesHolder translateX = PropertyValuesHolder
-                                .ofFloat("translationX", 0, -(float) (radius * Math.sin(angle * 1.57 / 90)));
-                        PropertyValuesHolder translateY = PropertyValuesHolder
-                                .ofFloat("translationY", 0, -(float) (radius * Math.cos(angle * 1.57 / 90)));
-
-                        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
-                                menuItems.get(i),
-                                translateX,
-                                translateY);
-
-                        animator.setDuration(200);
-                        animator.start();
-                        expanded = true;
-                    }
+                    expandMenu();
                 }
                 break;
             // Option one maps to code 2 (onOptionTwo), two to 1, and three to 0 (onOptionZero).
             case R.id.option_one_cta:
-                rotateMainButton();
-                // When the menu is closed, a tap on an option only rotates the main button,
-                // collapses nothing and sets no option.
+                // While the menu is closed or closing, a tap on an option is ignored: it turns
+                // nothing and sets no option. selectedOption is set before collapsing, since the
+                // end-of-collapse callback reads it.
                 if (expanded) {
+                    selectedOption = 2;
+                    rotateMainButton();
                     collapseMenu();
-                    selectedOption = 2;
                 }
                 break;
             case R.id.option_two_cta:
-                rotateMainButton();
                 if (expanded) {
+                    selectedOption = 1;
+                    rotateMainButton();
                     collapseMenu();
-                    selectedOption = 1;
                 }
                 break;
             case R.id.option_three_cta:
-                rotateMainButton();
                 if (expanded) {
+                    selectedOption = 0;
+                    rotateMainButton();
                     collapseMenu();
-                    selectedOption = 0;
                 }
                 break;
 
